The main screen always opens on the first tab. Someone who mostly uses the rank, genre or favorites tab has to tap back to it on every launch. The screen should reopen on whichever tab was showing when the user last left it.

The three-tab and four-tab layouts put different pages at the same positions, and the layout setting can change between launches. So a remembered position must never open the wrong page. Favorites should still come back after a layout change, since it is always the last tab. A first launch should still show the first tab.

Right now onCreate calls highlightTab(0), and nothing ever moves the pager anywhere else at startup. The ViewPager comes up on page 0 with the first button marked. Which tab the user had open is known only through currentTab. highlightTab updates that field on every page selection, but it lives in memory and is lost with the activity. Nothing stores it in onPause, and nothing reads anything back in onCreate.

I want two things: a save when the screen is left and a restore once the tabs and pager exist. The activity's own preferences, from getPreferences(Context.MODE_PRIVATE), are enough for a single integer that only this screen cares about. I do not want to add accessors to Settings or AppPrefs. Those are shared with other parts of the app, and this value is purely a screen detail. The stored keys are new, so no existing saved data or server protocol depends on them. The only new import is android.content.SharedPreferences.

The index alone is not safe. setupTabs builds either HitFragment, RankFragment, GenreFragment, FavoriteFragment or HitFragment, RankFragment, FavoriteFragment, depending on fourTabs, and fourTabs is read from Settings on every onCreate. Index 2 means Genre in one layout and Favorites in the other. So I also store tabCount next to currentTab and restore the index only when the counts match. When they differ, one page keeps its meaning: favorites, which is always the last index, as openFavorites already relies on. If the saved index was savedCount - 1, I call openFavorites(). Any other mismatched index is dropped, and the screen stays on tab 0 as it does today.

For the restore I reuse switchTab instead of calling pager.setCurrentItem directly. switchTab already moves the pager and calls highlightTab, so currentTab and the button backgrounds stay consistent. It also returns early when the index equals currentTab. Because restoreLastTab runs right after highlightTab(0), a saved 0 costs nothing. I still guard the range explicitly, keeping only indices greater than 0 and below tabCount, so a corrupt stored value cannot index past tabFragments.

The save goes in onPause, just before super.onPause() and after the banner is paused. That keeps the existing ordering comment true. onPause runs when the user leaves, when another activity such as search or the help page covers the screen, and when finish() is called from exitApp. Whichever tab is on screen at that moment is what gets written. I use apply() so the write never blocks the UI thread.

Some example values. In four-tab mode the user is on the genre page, so currentTab is 2, and leaves. The preferences then hold last_tab 2 and last_tab_count 4. Today the next launch shows tab 0. With the change, a four-tab launch matches the count and switchTab(2) shows Genre. If the layout setting has meanwhile switched to three tabs, the count 4 differs from 3. Index 2 is not 4 - 1, so nothing happens and tab 0 stays, which avoids landing on Favorites by accident. If the saved pair were 3 and 4, meaning favorites in the four-tab layout, a three-tab launch calls openFavorites(), which is switchTab(2). On a first launch nothing is stored, so savedCount reads 0: that does not match tabCount, and the savedCount > 0 check stops the favorites mapping. Tab 0 stays.

Calling setCurrentItem during onCreate, before the fragments are attached, should be fine for a FragmentPagerAdapter, since the adapter is already set. It also fires onPageSelected, which only repeats highlightTab with the same index. onTabRequested reads currentTab as the origin of a switch request, so it now starts from the restored tab, which is correct. The config task's refreshTabs loops over every fragment and does not depend on the selected page.

A test should pin down four things. A paused and recreated activity with the same tab count comes back on the saved index. A changed count restores favorites but nothing else. A stored 0 or an out-of-range index leaves tab 0 marked. A fresh install still starts on the first tab.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -236,6 +237,8 @@
 				break;
 		}
 		highlightTab(0);
+		// Reopens the tab shown when the screen was last left, if it still exists in this layout.
+		restoreLastTab();
 
 		// Both requests are asynchronous and each shows the loading indicator; whichever callback
 		// runs first hides it.
@@ -305,6 +308,7 @@
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
+		saveLastTab();
 		super.onPause();
 	}
 
@@ -868,6 +872,41 @@
 		highlightTab(index);
 	}
 
+	/**
+	 * Preference keys for the last shown tab and the tab count of the layout it belonged to.
+	 */
+	static final String PREF_LAST_TAB = "last_tab";
+	static final String PREF_LAST_TAB_COUNT = "last_tab_count";
+
+	/**
+	 * Stores the tab on screen with the current tab count, since the same index names a different
+	 * fragment in the three-tab and four-tab layouts.
+	 */
+	void saveLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(PREF_LAST_TAB, currentTab)
+				.putInt(PREF_LAST_TAB_COUNT, tabCount)
+				.apply();
+	}
+
+	void restoreLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int savedCount = prefs.getInt(PREF_LAST_TAB_COUNT, 0);
+		int savedTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (savedCount != tabCount) {
+			// Only favorites keeps its meaning across layouts, as it is always the last tab.
+			if (savedCount > 0 && savedTab == savedCount - 1) {
+				openFavorites();
+			}
+			return;
+		}
+		if (savedTab <= 0 || savedTab >= tabCount) {
+			return;
+		}
+		switchTab(savedTab);
+	}
+
 	void openFavorites() {
 		// Favorites is the last fragment in both layouts.
 		switchTab(tabCount - 1);
